footerView holds a TextView in one layout variant and a RecyclerView in the other. Every caller must check layoutVariant and cast by hand, and a wrong guess fails with a bare ClassCastException. Callers need a typed way to read footerView that checks the variant and says which layout the binding actually holds.

footerView is typed View because the variant 1 constructor stores an AppCompatTextView in it and the variant 0 constructor stores a RecyclerView. Its javadoc already warns that casting it to TextView when layoutVariant is 0 throws ClassCastException. The binding itself does nothing to prevent that. Each caller has to compare layoutVariant against the literal 0 or 1 and then cast. A caller that compares against the wrong number, or skips the check, gets a failure that names two widget classes and nothing about which layout was inflated.

I want two checked accessors on the binding, one per variant: requireFooterTextView returns AppCompatTextView and requireFooterRecyclerView returns RecyclerView. Each checks layoutVariant before casting. On a mismatch it throws IllegalStateException with a message that names the variant the binding holds. One could also add named constants for the variants, or change the field's declared type. Constants still leave the cast to every caller. Retyping the field would break one of the two constructors and any code that reads footerView as a View. The accessors keep the field as it is, so existing reads compile and behave the same, and the cast moves to one place next to the constructors that decide the variant.

Take a binding built with the FloatingActionButton constructor, so layoutVariant is 0. Today, (TextView) footerView throws ClassCastException. With the change, requireFooterTextView throws IllegalStateException whose message ends in "holds variant 0", and requireFooterRecyclerView returns the RecyclerView. For a binding built with the AppCompatTextView constructor, layoutVariant is 1: requireFooterTextView returns the AppCompatTextView and requireFooterRecyclerView throws with "holds variant 1". Both return types are already imported, so no import is needed.

The footerView javadoc should point to the new accessors while keeping its warning about raw casts, which remains true. A test should build one binding per constructor and assert four things: each accessor returns the same instance that was passed in for its own variant, and each throws IllegalStateException for the other variant.

@@ -72,7 +72,8 @@
 
   /**
    * Variant 1 stores an AppCompatTextView here and variant 0 stores a RecyclerView, so casting
-   * this field to TextView when layoutVariant is 0 throws ClassCastException.
+   * this field to TextView when layoutVariant is 0 throws ClassCastException. Prefer
+   * requireFooterTextView or requireFooterRecyclerView, which check layoutVariant first.
    */
   @NonNull
   public final View footerView;
@@ -141,4 +142,26 @@
         return rootView;
     }
   }
+
+  /** Returns footerView as the AppCompatTextView that variant 1 holds. */
+  @NonNull
+  public AppCompatTextView requireFooterTextView() {
+    if (layoutVariant != 1) {
+      throw new IllegalStateException(
+          "footerView is a TextView only in layout variant 1, but this binding holds variant "
+              + layoutVariant);
+    }
+    return (AppCompatTextView) footerView;
+  }
+
+  /** Returns footerView as the RecyclerView that variant 0 holds. */
+  @NonNull
+  public RecyclerView requireFooterRecyclerView() {
+    if (layoutVariant != 0) {
+      throw new IllegalStateException(
+          "footerView is a RecyclerView only in layout variant 0, but this binding holds variant "
+              + layoutVariant);
+    }
+    return (RecyclerView) footerView;
+  }
 }
